The IBM float writer can only place its encodings at the very start of the output byte array. The readers in the same class already accept a byte offset, so callers can decode samples that sit behind a header in a larger buffer. Writing the same way is not possible. A caller that wants samples after a header has to encode into a scratch array and then copy it across. I want to be able to encode IBM floats directly at a chosen byte position in the output array. Existing calls must produce exactly the bytes they produce today.

Today convertFloatToIBM takes an output byte array, a float array and a count n. It encodes the first min(floatArray.length, n) values, and value i always lands at bytes i*4 through i*4+3 because arrayIndex is computed as i*4. Nothing lets the caller shift that start. The reading side of this class is different. populateFloatUsingShort, populateFloatUsingIEEE and populateFloatUsingIBM each have a byteOffset overload next to a convenience form that passes 0. extractFloatUsingIBM also takes an arbitrary index. The writer is the only piece without that option, so round-tripping data that lives inside a bigger record means an extra buffer and a copy.

I will follow the pattern the readers already use. The real work moves into a new overload that takes a byteOffset between the output array and the float array, the same parameter order as populateFloatUsingIBM(IBMArray, byteOffset, floatArray). The existing three-argument method becomes a thin delegate that passes 0. Its try/catch logs to ExceptionMonitor and rethrows, exactly like the reader wrappers. As with those wrappers, a failure in the worker is therefore added to ExceptionMonitor once by the worker and once more by the delegate. I keep that for consistency rather than inventing a different logging scheme for one method.

Another option is to let callers pass a starting value index instead of a byte offset. But every other method here speaks in byte lags, and a header in front of sample data is usually not a multiple of four bytes in value terms anyway. A byte offset is the natural unit. A separate helper that encodes into a temporary array and then System.arraycopy's it would also work, but it keeps the extra allocation this is meant to avoid.

Inside the loop the only functional change is that arrayIndex becomes byteOffset + i*4. All eight writes already go through arrayIndex: the zeroing of the four bytes and the final sign/exponent and fraction bytes. So the whole 4-byte word moves together, and the layout within a word stays exactly as it is, sign and exponent first, lowest fraction byte last. The comment at the top of the method states that outputArray must hold 4*k bytes and where value i goes. That becomes false once an offset exists, so I rewrite it to say byteOffset + 4*k, and to note that bytes before the offset and after the last written value are left alone.

Here is an example. For floatArray {100.0f} and n = 1, the current method writes 0x42 0x64 0x00 0x00 into bytes 0..3. Calling the new overload with byteOffset 8 on a 12-byte array writes those same four bytes into positions 8..11 and leaves bytes 0..7 as the caller had them. extractFloatUsingIBM(array, 8) then reads them back as 0.390625 * 16^2 = 100.0. A zero or NaN input at offset 8 leaves 0x00 0x00 0x00 0x00 at 8..11, because the clearing happens through the same shifted index.

On edge cases, I add no new bounds check. If byteOffset + 4*k exceeds the array length, or the offset is negative, the byte writes throw ArrayIndexOutOfBoundsException. The catch logs and rethrows it, which is how an undersized array already behaves today. Words before the failing one are already written, as now. With byteOffset 0 the arithmetic is identical to the present i*4.

Existing callers are unaffected. Action_FullStack, ShearRotationData and Segy_Exporter call the three-argument form, which keeps its signature. The overloads differ in arity, so no call becomes ambiguous. Those callers get exactly the same bytes, now produced through the delegate with offset 0.

A test should check several things. With offset 0 the output matches today's method for positive, negative, zero and tiny values. A nonzero offset shifts each word by exactly that many bytes and leaves surrounding bytes untouched. Encoding at an offset and reading back with populateFloatUsingIBM at the same offset recovers the values. It should also check that an offset that pushes the last word past the end raises ArrayIndexOutOfBoundsException.

@@ -355,6 +355,9 @@
 
    /**
     * Converts a float array to an IBM representation.
+      * <br>&nbsp;
+   * <br>The output is written from the beginning of the output byte array.
+      * <br>&nbsp;
       * @param outputArray byte array containing IBM represented values, resulting from parse
       * @param floatArray float array to be converted to IBM representation
       * @param n maximum number of values to convert
@@ -362,8 +365,33 @@
    public static void convertFloatToIBM(byte[] outputArray, float[] floatArray, int n)
    throws Exception
    {
-      // outputArray must hold 4*k bytes. Value i goes to bytes 4i..4i+3 with sign and exponent at
-      // 4i, the layout extractFloatUsingIBM reads.
+      // Delegates with byteOffset 0. As with the readers, a failure is added to
+      // ExceptionMonitor by both overloads.
+      try
+      {
+         convertFloatToIBM(outputArray,0,floatArray,n);
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Converts a float array to an IBM representation, writing the encodings into the 
+    * output byte array beginning at a specified byte integer lag.
+      * @param outputArray byte array containing IBM represented values, resulting from parse
+      * @param byteOffset byte integer lag where writing begins
+      * @param floatArray float array to be converted to IBM representation
+      * @param n maximum number of values to convert
+   */
+   public static void convertFloatToIBM(byte[] outputArray, int byteOffset, float[] floatArray, int n)
+   throws Exception
+   {
+      // outputArray must hold byteOffset + 4*k bytes. Value i goes to bytes byteOffset+4i ..
+      // byteOffset+4i+3 with sign and exponent at byteOffset+4i, the layout extractFloatUsingIBM
+      // reads. Bytes before byteOffset and after the last written value are left untouched.
       try
       {
          final double Exp24 = 16777216.0;   //2^24
@@ -372,7 +400,7 @@
          k = Math.min(floatArray.length,n);
          for(int i=0;i<k;i++)
          {
-            int arrayIndex = i*4;
+            int arrayIndex = byteOffset + i*4;
             // Cleared first so that zeros, magnitudes up to 1e-30 and NaN (whose comparison is
             // false) all leave the all-zero IBM zero.
             outputArray[arrayIndex+0] = 0x0;
